In the rate list, only the row that matches the selected rate says anything beyond its own value. Every other row shows a bare label, so a listener has to find the marked row and work out how much faster or slower another choice would be.

Rows that are not selected should show, at the far end, how far their rate lies above or below the selected one, with a plus or minus sign and in the same format as the label. The selected row keeps its translated marker. Where no meaningful distance exists, the row stays as it is now.

The row has two parts: a label built from formatRate(weight) and "x", and a text after it that exists only when selectedWeight == weight. In the other case the code passes -297411945 to composer.a0 and emits nothing before composer.p(false). So selectedWeight reaches every row, but all a row draws from it is a yes or no. The information the listener wants is already there and is thrown away.

The natural home for the distance is that empty branch. The label already has LayoutWeightElement(1.0f, true), so it takes whatever width the text after it does not need, and a distance placed there lands at the far end just as the marker does. Folding the distance into the label, as in a longer single string, would need no new call, but the numbers would no longer line up at the edge and the rate itself would be harder to scan.

The text must read like the label, so both should go through one small helper that does the formatRate and "x" step. Otherwise the two could drift apart the first time someone changes the suffix. I put the sign in front of that result myself and hand the helper only a magnitude. That way I do not depend on how formatRate treats negative numbers, which I would have to check first.

Subtraction of floats needs care. With weight 1.1 and selectedWeight 1.5 the difference is -0.39999998, and I don't want to rely on formatRate to tidy that. I round the magnitude to hundredths before formatting: it becomes 40 steps, then 0.4, with a minus sign. Rounding the absolute value rather than the signed one matters too, because Math.round moves halves upward, so a signed half step would round differently above and below the selected rate.

Two kinds of input have no useful distance. If either value is NaN, or the difference is infinite, there is no number to print. If the difference rounds to zero hundredths, a signed zero would only look odd. In both cases the helper returns null and the row falls through to the present empty branch with its present constant, so it looks as it does today. I considered treating a near-zero difference as selected, but that would change when the marker appears, which is a separate decision. The exact comparison stays.

Take two rows against a selected rate of 1.5. For weight 2.0 the present comparison is false, so the row shows only its label. Under the new lines the difference is 0.5, which gives 50 steps and then 0.5 again, so the row shows a plus sign followed by the label format of 0.5. For weight 1.5 the comparison is true both now and afterwards. The helper does return null there, but the marker branch is tested first, so that null never matters.

The branches each pass their own constant to a0 and then meet at the same p(false). I keep that shape and give the distance case a third constant instead of putting a conditional text inside the empty branch. When the selection moves, a row can go from marker to distance or from distance to nothing, and distinct constants probably let the composer tell those contents apart. The value itself is arbitrary; it only has to differ from the other two.

For the text call I follow the two calls already in this row. The marker passes a third argument of its own and ends with 131066, while the label passes 0L in that position and ends with 131068. The distance supplies neither a second nor a third argument, so 131070 is the matching last value: the marker's number plus 4. The third argument is probably the text colour, which means the distance takes the default and the marker remains the one that stands out.

Nothing changes for code that builds this content. IndicatorRowContent constructs it with a value and the selected value, and the constructor and both public fields keep their form. What it gets back is visibly different in the rows that are not selected, and that is the point. Several comments say the extra text appears only on a match, or speak of two branches, so they have to be brought in line.

A test should pin down the text after the label for a few pairs: equal values give the marker and no distance; 2.0 against 1.5 gives a plus and 0.5; 1.1 against 1.5 gives a minus and 0.4 without float noise; 1.5 against 1.501 gives nothing; NaN on either side gives nothing. It should also move the selection across a row that is already drawn, so that marker, distance and empty replace one another cleanly. One thing still has to be checked by eye: whether formatRate prints small values such as 0.05 with enough digits. If it shortens them too far, the distance would be less precise than the rounding allows.

@@ -1,8 +1,9 @@
 /*
  * Draws one row: a label made from formatRate(weight) and "x" that takes the spare width, followed
- * by translated text only when weight equals selectedWeight. invoke is the body called with a
- * composer and change flags. When composer.R reports nothing to draw, it calls composer.U instead
- * of emitting the row.
+ * by translated text when weight equals selectedWeight, or by the signed distance between the two
+ * when it does not. A distance that rounds to zero or is not finite leaves the label alone in the
+ * row. invoke is the body called with a composer and change flags. When composer.R reports nothing
+ * to draw, it calls composer.U instead of emitting the row.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,13 +14,19 @@
 import app.language.LanguageManager;
 
 /**
- * Row with a value label followed by "x" and, when the value equals the selected one,
- * a translated marker text.
+ * Row with a value label followed by "x" and a trailing text: a translated marker when the value
+ * equals the selected one, otherwise how far the value lies above or below it.
  */
 public final class WeightedLabelContent implements e5.e_2 {
     /**
-     * weight is shown in the label, and selectedWeight only decides whether the extra text
-     * appears.
+     * Distances are rounded to hundredths before they are formatted. This hides float noise:
+     * 1.1f - 1.5f is -0.39999998f, which becomes 0.4 with a minus sign.
+     */
+    private static final float DISTANCE_STEPS = 100.0f;
+
+    /**
+     * weight is shown in the label. selectedWeight decides which trailing text appears and is the
+     * value that the distance is measured from.
      */
     public final float weight;
     public final float selectedWeight;
@@ -27,6 +34,28 @@
     public WeightedLabelContent(float weight, float selectedWeight) {
         this.weight = weight;
         this.selectedWeight = selectedWeight;
+    }
+
+    // Shared by the row label and the distance, so that both read in the same format.
+    private static String formatLabel(float value) {
+        return g2.s_2.m(ScreenComponentsKt.formatRate(value), "x");
+    }
+
+    /**
+     * Distance of weight from selectedWeight as a label with a leading "+" or "-", or null when it
+     * rounds to zero or is not finite.
+     */
+    private static String formatDistance(float weight, float selectedWeight) {
+        float distance = weight - selectedWeight;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return null;
+        }
+        // Math.round moves halves upward, so the magnitude is rounded to treat both signs alike.
+        int steps = Math.round(Math.abs(distance) * DISTANCE_STEPS);
+        if (steps == 0) {
+            return null;
+        }
+        return (distance > 0.0f ? "+" : "-") + formatLabel(steps / DISTANCE_STEPS);
     }
 
     @Override
@@ -61,23 +90,29 @@
             }
             Y.b_2.B(composer, J0.i.c, materializedModifier);
             // Value label with an "x" suffix
-            String weightStr = g2.s_2.m(ScreenComponentsKt.formatRate(weight), "x");
+            String weightStr = formatLabel(weight);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 with fill set to true makes the label take all width the marker text does
-            // not need, which places the marker at the far end of the row.
+            // Weight 1.0 with fill set to true makes the label take all width the trailing text
+            // does not need, which places that text at the far end of the row.
             k0.p_2 weightMod = k0.p_2.of(new LayoutWeightElement(1.0f, true));
             V.E1_2.b(weightStr, weightMod, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            String distance = formatDistance(weight, selectedWeight);
             // This is an exact float comparison. Weight 1.5 with selectedWeight 1.5 shows the
-            // marker, 1.5 against 1.25 does not, and NaN never matches. Each branch passes its own
-            // constant to a0 before both reach the same p(false).
+            // marker, and 1.5 against 1.25 shows the distance instead. NaN never matches and has no
+            // distance. Each branch passes its own constant to a0 before all three reach the same
+            // p(false).
             if (selectedWeight == weight) {
                 composer.a0(825349189);
                 LanguageManager languageManager = LanguageManager.instance;
                 V.E1_2.b(LanguageManager.translate("\u0645\u062d\u062f\u062f"), null,
                         ((V.E_2) composer.j(V.G_2.a)).a,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            } else if (distance != null) {
+                composer.a0(1263048817);
+                // Unlike the marker, the distance leaves the third argument at its default.
+                V.E1_2.b(distance, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.a0(-297411945);
             }
